The second-hand area picker reuses the popup built on its first opening, yet each later opening looks up taps in a freshly read area list. If the stored area list changes, a tapped row can set the wrong area label and id, or be ignored. Taps should resolve against the list the popup actually shows.

Today showAreaPicker reads the area list from KjzjUtils on every call. It builds the AreaPopWindow only the first time, using that first list, and reuses it afterwards. The item-click listener, though, is set again on each call and captures the list read in that call. The popup reports group and child positions that index into the list it was built with. The listener then uses those positions on a list that may be different. The bounds check only stops an out-of-range get. When the lists differ but the position still fits, the wrong TermCityBean is picked, and its shortname, level and id end up in the label and in the search.

For example, the first opening builds the popup from a list whose group 0 is "A" with three children. Later the stored list is refreshed and its group 0 is "C" with one child. Tapping the second child of "A" gives childPosition 1. That is out of range for "C", so the tap is silently ignored. If "C" had two children, the label would read "C" plus its second child's name, and areaId would be that child's id. With the fix, the same tap resolves against the list of "A" and shows "A"'s second child.

The field comment says the popup is meant to keep the list read at first use, and recreating the popup on each opening would throw away its state. So I keep the popup and make the lookups follow it. I store the list the popup was built with in a field next to areaPopWindow, and read from KjzjUtils only when the popup still has to be built. The empty-list guard stays on that path. The listener then works on the stored list through a final local, so the anonymous class body does not change.

One visible difference remains. Before, if the stored list became empty after the popup existed, opening the picker did nothing. Now the existing popup opens with the list it already shows, which matches what the field comment promises. onCurrClick and onDissClick do not touch the list and behave as before. A test should open the picker, change the stored list, open it again, and check that a tap sets areaLevel, areaId and the label from the original list.

@@ -79,6 +79,11 @@
      * at that moment.
      */
     private AreaPopWindow areaPopWindow;
+    /**
+     * The list areaPopWindow was built with; the popup's positions index into it, so taps are
+     * looked up here rather than in a list read later.
+     */
+    private ArrayList<TermAreaBean> areaPopList;
 
     /**
      * Both are inflated once in initStatusViews and handed to the adapter by setRefreshState;
@@ -341,14 +346,18 @@
     }
 
     private void showAreaPicker() {
-        ArrayList<TermAreaBean> termAreaBeans = (ArrayList<TermAreaBean>) KjzjUtils.getSecondHandTermAreaList(getActivity());
-        // With no area list available the popup is not shown and nothing changes.
-        if (termAreaBeans == null || termAreaBeans.size() == 0) {
-            return;
-        }
         if (areaPopWindow == null) {
-            areaPopWindow = new AreaPopWindow(getActivity(), termAreaBeans);
-        }
+            ArrayList<TermAreaBean> areaList = (ArrayList<TermAreaBean>) KjzjUtils.getSecondHandTermAreaList(getActivity());
+            // With no area list available the popup is not shown and nothing changes.
+            if (areaList == null || areaList.size() == 0) {
+                return;
+            }
+            areaPopList = areaList;
+            areaPopWindow = new AreaPopWindow(getActivity(), areaList);
+        }
+        // Positions reported by the popup refer to the list it was built with, so lookups use that
+        // same list even if the stored list has changed since.
+        final ArrayList<TermAreaBean> termAreaBeans = areaPopList;
         // The up arrow shows while the popup is open; onDissClick switches it back to the down
         // arrow.
         com.jess.arms.utils.ArmsUtils.setTextDrawable(getActivity(), tvSearchsecondhandArea, R.mipmap.list_comp_up, 3);
